Two message types test string fields for null, but the JSON getter never returns null. A `version_response` without `currently_running_experience` is dropped as a JSON error, so the launch handshake never advances. A `channel_next_video` with a null id hands the text "null" to `replaceSession`. If the id is missing, the player is left in the ended state without stopping. Absent or null values should take the intended paths.

Two branches of `onMessageReceived` guard a string field with `!= null` after calling `data.getString`. `getString` never returns null. A missing key throws `JSONException`. An explicit JSON null is coerced to a string rather than returned as null; on the platform's org.json that string is probably the literal "null". So both guards are dead code, and the cases they were meant to catch end up somewhere else.

In `version_response`, a reply of `{"success":true}` with no `currently_running_experience` throws on the first `getString`. The outer catch logs the exception under `FbAppPlayer_OnMessageReceived` and drops the message. The state therefore stays at 1 and the `ChannelVideo` launch is never sent. A receiver with nothing running may well omit the field, and that is exactly the moment the handshake should go ahead. The comment above the case says the experience is recorded first and then the state moves on, which implies the recording is optional. I will test the field with `has` and `!isNull`, the same way this file already tests `estimated_position` and `position`. When the field is absent or null, `currentExperience` keeps its previous value, and the state check and launch run as before. I am choosing this over `optString`, because `optString` would overwrite the stored experience with an empty string.

In `channel_next_video`, the null check after `getString` can never fire. With `"next_video_id": null` in state 3, today `replaceSession` probably receives "null" along with the countdown value, for example 1700000000. With the key missing, the exception is logged, but `hooks.onStop()` never runs, so the player sits ended with nothing queued. The branch already has the right response in place: log "Next video ID null" and stop. I will make a real absent-or-null test reach that response. The test has to come before the id is read, so it moves ahead of both reads. The countdown is then read only when the id is usable. A missing `countdown_end_time_sec` with a valid id still throws and is logged, as today. The log text and the order of log-then-stop stay the same.

Other cases are not affected. A present string id still goes to `replaceSession` together with its countdown, exactly as now. A present `currently_running_experience` is still stored before the state check. Failed version replies and wrong-state replies are unchanged. The handshake comment above `version_response` has to say that a missing experience no longer stops the handshake, and the comment in `channel_next_video` describes the new guard.

Tests should cover the following. A successful `version_response` without the field, in state 1, moves the state to 2, sends the launch, and leaves `currentExperience` as it was. The same reply with an explicit null behaves identically. A `channel_next_video` in state 3 with a null or missing id logs "Next video ID null", calls `onStop`, and never calls `replaceSession`. A normal id with a countdown still reaches `replaceSession` with both values.

@@ -76,23 +76,27 @@
             this.session.controller.hooks.onStop();
             return;
           }
-          String nextVideoId = data.getString("next_video_id");
-          // The countdown end time is passed on as read, in seconds.
-          long countdownEndTime = data.getLong("countdown_end_time_sec");
-          if (nextVideoId == null) {
+          // A missing or null next video id cannot be played, so it is logged and the hooks stop,
+          // as for a wrong state.
+          if (!data.has("next_video_id") || data.isNull("next_video_id")) {
             this.session.controller.errorLogger.logError(CastLogEvent.FbAppPlayer_OnMessageReceived, "Next video ID null");
             this.session.controller.hooks.onStop();
             return;
           }
+          String nextVideoId = data.getString("next_video_id");
+          // The countdown end time is passed on as read, in seconds.
+          long countdownEndTime = data.getLong("countdown_end_time_sec");
           this.session.controller.hooks.replaceSession(nextVideoId, countdownEndTime);
           return;
         }
-        // Step of the launch handshake. The running experience is recorded first. Then, only from
-        // state 1, the state moves to 2 and a launch for the ChannelVideo experience is sent. A
-        // failed version query reports the error and refreshes the session.
+        // Step of the launch handshake. The running experience is recorded first when the reply
+        // names one; a missing or null value keeps the previous one and does not stop the
+        // handshake. Then, only from state 1, the state moves to 2 and a launch for the
+        // ChannelVideo experience is sent. A failed version query reports the error and refreshes
+        // the session.
         case "version_response": {
           if (success) {
-            if (data.getString("currently_running_experience") != null) {
+            if (data.has("currently_running_experience") && !data.isNull("currently_running_experience")) {
               this.session.currentExperience = data.getString("currently_running_experience");
             }
             CastAppPlayer castAppPlayer = this.session;
